A channel feed can have several list requests in flight at once, and whichever answers last wins. If the user pulls to refresh while a load-more is still pending, the older page can land after the fresh list. Two quick load-mores can also arrive in either order. A load-more fired during a refresh likewise appends to a list that is being replaced. Each stray response also posts its own end event and tip.

The feed should have only one live list load at a time. A pull-to-refresh replaces whatever is pending, and a load-more is not started while another request is outstanding. Nothing from a replaced request should reach the view.

Today `loadArticleList` starts a new request every time it is called and never looks at what is already pending. Its `onSuccess` and `onFailed` handlers capture only `spm` and `refreshType`. Nothing ties a response to the load it answers, so every response that arrives is rendered. A "Top" response goes through `showRefreshedResources` or the no-more header. A load-more response goes through `showResourceList` or `hideLoadMore`. Each response except a null body or a relation-feed retry then calls `view.showTip`, and `onComplete` posts the type-70 end event.

The subscription arrives in `onSubscribe`, but it is only handed to `requestController`. The presenter keeps no handle to it, so it cannot cancel one specific list request.

Take a concrete case on an ordinary channel. A load-more is pending and the user pulls down. `resetParamCounts` resets the click count and increments the expose count. `fillRequestParams` then sends a refresh-flagged request for that page. If the load-more response comes back after the refresh response, `showResourceList` appends a page from the old list below the fresh one.

Another case is two quick load-mores. Each one increments the expose count before `fillRequestParams` reads it, so two consecutive pages are in flight. Nothing guarantees their order, and each of them shows tip "1".

The same holds on "smzx.home.fd-gz", with a twist: a "Top" refresh there resets the expose count. The late load-more page then does not even belong to the same sequence.

I want a single live list load per presenter, with three rules. A "Top" refresh always starts, and it cancels whatever is pending. A load-more never starts while another list request is pending. Any response that still slips through after being replaced is dropped before it touches the view, the loaded mark in `LoadChannelMap`, the tip or the end event.

I prefer these rules over the obvious alternatives. Simply ignoring a "Top" while something is pending would drop a gesture the user explicitly made. Queueing the load-more would still request a page for a list that may be about to be replaced.

Refusing a load-more early has a useful effect on the counters. The check runs at the very top of `loadArticleList`, before `currentSpm` is written and before `resetParamCounts`. A refused load-more therefore neither increments the expose count nor changes the spm that the RxBus listener reads. That keeps the page sequence the same as if the extra call had never been made.

To track the pending load I keep three pieces of state. The first is the refresh type of the pending request, and null means nothing is pending. The second is its `Disposable`, captured in the existing `onSubscribe` next to the `requestController` call. The third is a generation counter that is incremented per load and captured as a final local by the handlers.

Disposing alone would probably be enough: with `observeOn` on the main thread, an item already queued should be dropped once the observer is disposed. But the subscriber is `BaseResponseSubscriberX`, a wrapper whose routing of error codes into `onFailed` I do not want to depend on. So both `onSuccess` and `onFailed` first compare their captured generation with the field and return silently if they differ.

In `onFailed` that check sits before the explicit `onComplete()` call. A superseded load therefore posts no type-70 event, and neither does a disposed one, whose `onComplete` never arrives. The replacing load posts its own, so one refresh still ends with one end event.

The footer needs care, because a cancelled or refused load-more gets no response to hide it. When a "Top" cancels a pending load-more, I call `view.hideLoadMore()` for it. When a load-more is refused behind a pending "Top", I hide its footer too. When a load-more is refused behind another pending load-more, I leave the footer alone, because the pending one will hide or fill it when it answers. Hiding it there would make the list look finished while a page is still coming.

The retry in `onSuccess` needs the pending state cleared before it runs. On "smzx.home.fd-gz", an empty response that first turns `requestRelationFeeds` on calls `loadArticleList(spm, refreshType)` again. If that refreshType is a load-more and the state still said "pending", the retry would be refused.

So the first thing a live `onSuccess` does after the generation check is clear the pending state. The retry then starts as a fresh load with a new generation. Its own response is compared against that new generation, and the old handler returns right after calling it.

`onFailed` clears the state the same way. The cancel path also increments the generation before the next load increments it again, so the cancelled handlers are stale even in the short window in between. The retry comment is amended to record this ordering.

All of this runs on the main thread. `loadArticleList` is entered from the view or from `onSuccess`, both of which run after `observeOn(AndroidSchedulers.c())`. `onSubscribe` is called synchronously inside `subscribe`, so the disposable is stored before any response can arrive. The fields therefore need no synchronization.

The `onSubscribe` store is guarded by the generation as well, so a stale subscriber can never overwrite the handle of the live one. I keep `requestController.addDisposable(d)` as it is, so teardown still disposes everything. Disposing an already disposed handle is harmless.

The `currentSpm` doc says `updateRelationFeeds` and `showRefreshedResources` read it. Since superseded responses no longer get that far, the value they read now always matches the request being handled. I note that on the field instead of rewriting those methods. I leave `refreshArticleList`, `fillRequestParams` and the relation-feed logic untouched.

For the first example above, the new behaviour is as follows. The pull-down finds a pending load-more, disposes it and hides its footer. It then starts the "Top" load, and only that response reaches the view, with one tip "1" and one end event. For the second example, the second load-more is refused while the first is pending. The expose count rises once rather than twice, and only one page is appended.

Tests should pin down several things. A "Top" issued over a pending load-more disposes it and calls `hideLoadMore` exactly once. A load-more issued over a pending "Top" calls `hideLoadMore`, but does not touch the expose count or send a request. A load-more issued over a pending load-more does nothing at all. A response delivered under an old generation produces no view calls, no `markChannelLoaded` and no end event. The empty-response relation-feeds retry on "smzx.home.fd-gz" still sends exactly one follow-up request, for both refresh types.

@@ -70,9 +70,24 @@
     private boolean requestRelationFeeds = false;
     /**
      * Spm of the latest load, written at the start of loadArticleList and read by the RxBus
-     * listener, updateRelationFeeds and showRefreshedResources.
+     * listener, updateRelationFeeds and showRefreshedResources. Responses of superseded loads are
+     * dropped before they reach those methods, so the value they read matches their request.
      */
     private String currentSpm;
+    /**
+     * Incremented for every list load and every cancellation. The handlers of a load capture the
+     * value; a response whose captured value no longer matches is dropped untouched.
+     */
+    private int listLoadGeneration = 0;
+    /**
+     * Subscription of the pending list request, kept so a "Top" refresh can dispose it; null when
+     * nothing is pending.
+     */
+    private Disposable listLoadDisposable;
+    /**
+     * Refresh type of the pending list request; null when nothing is pending.
+     */
+    private String listLoadRefreshType;
     private String producerTag;
     private static final String TAG = ArticleListPresenter.class.getName();
     /**
@@ -125,9 +140,17 @@
 
     private void loadArticleList(String spm, String refreshType) {
         LogUtil.logInfoWithTag(TAG, "getArticleListData() called with: spm = [" + spm + "], refreshType = [" + refreshType + "]");
+        // A refused load-more returns before currentSpm or any counter is touched.
+        if (!supersedePendingLoad(refreshType)) {
+            return;
+        }
         // Set first because updateRelationFeeds and the success handler read it when the response
         // arrives.
         currentSpm = spm;
+        // Captured by the handlers below; any later load or cancellation changes the field and so
+        // marks this load's response as superseded.
+        final int generation = ++listLoadGeneration;
+        listLoadRefreshType = refreshType;
         ArticleListRequest request = new ArticleListRequest();
         resetParamCounts(spm, refreshType);
         fillRequestParams(request, spm, refreshType);
@@ -141,6 +164,14 @@
                 .subscribe(new BaseResponseSubscriberX<ArticleListBean>() {
                     @Override
                     public void onSuccess(ArticleListBean o) {
+                        // A response to a superseded load is dropped untouched; the load that
+                        // replaced it renders instead.
+                        if (generation != listLoadGeneration) {
+                            return;
+                        }
+                        // This load has answered, so the retry below is not refused as an
+                        // overlapping load.
+                        finishPendingLoad();
                         // Snapshot taken before updateRelationFeeds overwrites the flag; comparing
                         // the two tells whether this response is the one that first turned
                         // relation feeds on. Example: the flag is false before, and the server
@@ -170,7 +201,9 @@
                             // The retry goes through loadArticleList again, so resetParamCounts
                             // runs a second time and the new request carries requestRelationFeeds
                             // true. While the flag stays true, the retry's own response has
-                            // beforeRequest true and cannot take this branch.
+                            // beforeRequest true and cannot take this branch. The pending state was
+                            // cleared above, so the retry starts as a fresh load with its own
+                            // generation.
                             loadArticleList(spm, refreshType);
                             return;
                         }
@@ -208,6 +241,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, Throwable throwable) {
+                        // A superseded load's failure is not shown and posts no end event; the
+                        // load that replaced it does both.
+                        if (generation != listLoadGeneration) {
+                            return;
+                        }
+                        finishPendingLoad();
                         LoadChannelMap.markChannelLoaded(spm);
                         // Called directly so the type-70 end event is also posted on failure.
                         onComplete();
@@ -232,6 +271,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         requestController.addDisposable(d);
+                        // Kept so a later "Top" refresh can dispose this request; a stale
+                        // subscriber never overwrites the live one's handle.
+                        if (generation == listLoadGeneration) {
+                            listLoadDisposable = d;
+                        }
                     }
                 });
     }
@@ -253,6 +297,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a new list load start only if it does not overlap the pending one. With nothing pending
+     * every load starts. A "Top" refresh always starts: the pending request is cancelled, and if
+     * that was a load-more its footer is hidden because no response will come for it. A load-more
+     * never starts while another request is pending: behind a pending "Top" refresh its footer is
+     * hidden, and behind a pending load-more the footer is left to that load.
+     */
+    private boolean supersedePendingLoad(String refreshType) {
+        if (listLoadRefreshType == null) {
+            return true;
+        }
+        boolean pendingIsTop = "Top".equals(listLoadRefreshType);
+        if ("Top".equals(refreshType)) {
+            cancelPendingLoad();
+            if (!pendingIsTop) {
+                view.hideLoadMore();
+            }
+            return true;
+        }
+        if (pendingIsTop) {
+            view.hideLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the pending list request, if any, and clears the pending state. Nothing of the
+     * cancelled load reaches the view afterwards, including its end event.
+     */
+    private void cancelPendingLoad() {
+        if (listLoadDisposable != null && !listLoadDisposable.isDisposed()) {
+            listLoadDisposable.dispose();
+        }
+        listLoadGeneration++;
+        finishPendingLoad();
+    }
+
+    /**
+     * Clears the pending state once the pending load has answered or been cancelled.
+     */
+    private void finishPendingLoad() {
+        listLoadDisposable = null;
+        listLoadRefreshType = null;
     }
 
     //优先保存文章与视频的对象
